The week view wires up its seven day cells by hand: fourteen separate view lookups in the constructor and a seven-branch switch in bindDay that repeats the same two calls with different fields. The level-to-background choice is another hand-written switch. Any change to how a cell is drawn has to be copied into seven places, and a slip in one branch would quietly break a single weekday. The cells should be handled uniformly, driven by the day index and the level, while every caller sees the same results and the public day fields keep working.

Today the constructor inflates the layout into the view and then calls findViewById fourteen times, once for each of lblDay1 to lblDay7 and imgDay1 to imgDay7, storing the results in the public fields dayLabel1 to dayLabel7 and dayIcon1 to dayIcon7. bindDay then switches on day.day. Cases 0 to 6 each call applyBackground on one label field and applyVisibility on the matching icon field, and default does nothing. applyBackground has its own switch: level 1 gives cricle_cell_highlight_default, level 2 gives cricle_cell_highlight, and everything else gives cricle_cell_default.

The logic is trivial, but it is written out seven times. The only thing that differs between branches is which pair of fields is used, and that pair follows directly from the day index. That is exactly what an array indexed by day expresses. As it stands, a copy-paste slip such as case 4 using dayIcon4 would compile and would only show up as one wrong weekday on screen.

My plan is to keep two private arrays, dayLabels and dayIcons, each DAYS_IN_WEEK long, plus two static tables of resource ids, LABEL_IDS and ICON_IDS, listed in day order. The constructor loops over the day indices and fills both arrays with findViewById. bindDay then shrinks to one range check and two calls that use day.day as the index. The range check keeps the current contract: indices below 0 or at DAYS_IN_WEEK or above change nothing, just as the default branch did.

The public numbered fields have to stay. Other code may read them, and removing public members of a widget is not something to do as part of tidying. After the loop I assign each field from the corresponding array slot, so dayLabel3 and dayLabels[2] are the same view object. One subtle difference remains. The fields are public and mutable, and after this change bindDay reads the arrays, not the fields. If some code reassigned dayLabel3 to another view, bindDay would no longer follow it. The binding class only holds a reference to the whole AchievementWeeks, and the fragment only builds DayState lists, so probably nothing reassigns these fields. I will still state in the constructor comment that the fields point at the same views as the arrays.

The arrays are instance fields with initializers. Java runs those after super() returns and before the rest of the constructor body, so they already exist when the loop fills them. findViewById is generic, and assigning its result to a TextView or ImageView array element infers the type the same way the current field assignments do, so no casts are needed.

The resource-id tables reference R.id values inside static array initializers, not switch labels. That stays valid even where R fields are not constant. The class-level NonConstantResourceId suppression suggests this module has non-final R fields. The current switches are on day.day and dayState.level, not on resource ids, so neither way has a problem there, but the tables must not become switch labels later.

For backgrounds I use a small table, LEVEL_BACKGROUNDS, indexed by level. Slot 0 is cricle_cell_default, slot 1 is cricle_cell_highlight_default and slot 2 is cricle_cell_highlight. Any level outside the table, negative or 3 and above, falls back to cricle_cell_default. That reproduces the present switch exactly: 0 was already the plain cell through default, 1 and 2 map as before, and every other value still gets the plain cell. The existing comment says levels other than 1 and 2 get the plain cell, including 0 and negatives. It stays true, but I will reword it around the table so it describes the new lookup.

I considered an enum for levels instead, but DayState.level is a public int and the fragment constructs states with plain 0 and 1. An enum would force changes outside this class. A table keyed by the existing int keeps the constructor signature and the meaning of the numbers unchanged.

I also considered keeping the switch in bindDay and only replacing the constructor lookups with a loop. That would still leave the seven near-identical branches, which are the main source of duplication, so the arrays need to drive bindDay too.

Here is an example. The fragment builds states like DayState(i, i == today - 1 ? 1 : 0, i == today - 1). Suppose today is 3, so for i = 2 the state is (2, 1, true). Under the current code, case 2 sets dayLabel3's background to cricle_cell_highlight_default and makes dayIcon3 INVISIBLE. Under the new code, the range check passes, and dayLabels[2], which is the same view as dayLabel3, gets LEVEL_BACKGROUNDS[1], which is cricle_cell_highlight_default. dayIcons[2] becomes INVISIBLE through the unchanged applyVisibility. For i = 0 the state is (0, 0, false). Both versions give dayLabel1 the plain cell and leave dayIcon1 VISIBLE.

An out-of-range case gives the same result both ways. DayState(7, 2, true) hits default in the old switch and returns early at the range check in the new code, so no cell changes. A level of 5 on day 1 gave the plain cell through the old default and now falls outside LEVEL_BACKGROUNDS, so it still gets cricle_cell_default.

setDayStates and applyVisibility need no changes. setDayStates still returns for null or empty lists and applies states in order through bindDay, so the later of two states for the same day still wins. The DayState class and its constructor also stay as they are, because the fragment depends on that three-argument constructor.

A test should check four things. All seven fields equal the matching array entries after construction. Each day index 0 to 6 styles only its own cell. Indices -1 and 7 leave every cell untouched. Levels -1, 0, 1, 2 and 3 map to the plain, plain, default-highlight, highlight and plain drawables. A Robolectric check that compares background drawables, or their constant state, against ContextCompat.getDrawable for each resource would cover this without a device.

@@ -25,6 +25,27 @@
 @SuppressLint("NonConstantResourceId")
 public class AchievementWeeks extends FrameLayout {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Label view ids in day order, so index 0 is the first cell.
+    private static final int[] LABEL_IDS = {
+            R.id.lblDay1, R.id.lblDay2, R.id.lblDay3, R.id.lblDay4,
+            R.id.lblDay5, R.id.lblDay6, R.id.lblDay7
+    };
+
+    // Icon view ids in day order, matching LABEL_IDS.
+    private static final int[] ICON_IDS = {
+            R.id.imgDay1, R.id.imgDay2, R.id.imgDay3, R.id.imgDay4,
+            R.id.imgDay5, R.id.imgDay6, R.id.imgDay7
+    };
+
+    // Background for each level, indexed by level. Levels outside this table get the plain cell.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.cricle_cell_default,
+            R.drawable.cricle_cell_highlight_default,
+            R.drawable.cricle_cell_highlight
+    };
+
     public TextView dayLabel1;
     public TextView dayLabel2;
     public TextView dayLabel3;
@@ -40,74 +61,43 @@
     public ImageView dayIcon6;
     public ImageView dayIcon7;
 
+    private final TextView[] dayLabels = new TextView[DAYS_IN_WEEK];
+    private final ImageView[] dayIcons = new ImageView[DAYS_IN_WEEK];
+
     public AchievementWeeks(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflates into this view itself, so lookups on the returned root find the child views
         // directly.
         View root = inflate(context, R.layout.view_achievement_weeks, this);
-        dayLabel1 = root.findViewById(R.id.lblDay1);
-        dayLabel2 = root.findViewById(R.id.lblDay2);
-        dayLabel3 = root.findViewById(R.id.lblDay3);
-        dayLabel4 = root.findViewById(R.id.lblDay4);
-        dayLabel5 = root.findViewById(R.id.lblDay5);
-        dayLabel6 = root.findViewById(R.id.lblDay6);
-        dayLabel7 = root.findViewById(R.id.lblDay7);
-        dayIcon1 = root.findViewById(R.id.imgDay1);
-        dayIcon2 = root.findViewById(R.id.imgDay2);
-        dayIcon3 = root.findViewById(R.id.imgDay3);
-        dayIcon4 = root.findViewById(R.id.imgDay4);
-        dayIcon5 = root.findViewById(R.id.imgDay5);
-        dayIcon6 = root.findViewById(R.id.imgDay6);
-        dayIcon7 = root.findViewById(R.id.imgDay7);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dayLabels[i] = root.findViewById(LABEL_IDS[i]);
+            dayIcons[i] = root.findViewById(ICON_IDS[i]);
+        }
+        // The numbered fields stay public and point at the same views as the arrays, which are
+        // what bindDay uses.
+        dayLabel1 = dayLabels[0];
+        dayLabel2 = dayLabels[1];
+        dayLabel3 = dayLabels[2];
+        dayLabel4 = dayLabels[3];
+        dayLabel5 = dayLabels[4];
+        dayLabel6 = dayLabels[5];
+        dayLabel7 = dayLabels[6];
+        dayIcon1 = dayIcons[0];
+        dayIcon2 = dayIcons[1];
+        dayIcon3 = dayIcons[2];
+        dayIcon4 = dayIcons[3];
+        dayIcon5 = dayIcons[4];
+        dayIcon6 = dayIcons[5];
+        dayIcon7 = dayIcons[6];
     }
 
     public final void bindDay(DayState day) {
         // Day index 0 to 6 selects the first to seventh cell, and any other index changes nothing.
         // Each call touches only one cell, so cells that are not mentioned keep their earlier
         // look.
-        switch (day.day) {
-            case 0:
-                applyBackground(dayLabel1, day);
-                applyVisibility(dayIcon1, day);
-                break;
-
-            case 1:
-                applyBackground(dayLabel2, day);
-                applyVisibility(dayIcon2, day);
-                break;
-
-            case 2:
-                applyBackground(dayLabel3, day);
-                applyVisibility(dayIcon3, day);
-                break;
-
-            case 3:
-                applyBackground(dayLabel4, day);
-                applyVisibility(dayIcon4, day);
-
-                break;
-
-            case 4:
-                applyBackground(dayLabel5, day);
-                applyVisibility(dayIcon5, day);
-
-                break;
-
-            case 5:
-                applyBackground(dayLabel6, day);
-                applyVisibility(dayIcon6, day);
-
-                break;
-
-            case 6:
-                applyBackground(dayLabel7, day);
-                applyVisibility(dayIcon7, day);
-
-                break;
-
-            default:
-                break;
-        }
+        if (day.day < 0 || day.day >= DAYS_IN_WEEK) return;
+        applyBackground(dayLabels[day.day], day);
+        applyVisibility(dayIcons[day.day], day);
     }
 
     public final void applyVisibility(View imageView, DayState dayState) {
@@ -117,21 +107,13 @@
     }
 
     public final void applyBackground(View label, DayState dayState) {
-        // Level 1 selects the default highlight and 2 the full highlight. Every other value,
-        // including 0 and negatives, gets the plain cell.
-        switch (dayState.level) {
-            case 1:
-                label.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cricle_cell_highlight_default));
-                break;
-
-            case 2:
-                label.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cricle_cell_highlight));
-                break;
-
-            default:
-                label.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cricle_cell_default));
-                break;
-        }
+        // Level 0 selects the plain cell, 1 the default highlight and 2 the full highlight. Any
+        // value outside the table, including negatives, also gets the plain cell.
+        int level = dayState.level;
+        int background = level >= 0 && level < LEVEL_BACKGROUNDS.length
+                ? LEVEL_BACKGROUNDS[level]
+                : R.drawable.cricle_cell_default;
+        label.setBackground(ContextCompat.getDrawable(getContext(), background));
     }
 
     public void setDayStates(List<DayState> dayStates) {
